The universe leaves block item is created by a deferred supplier that reads the injected `block` holder. If that supplier runs before the holder is filled, for example because the block was not registered first or its registry name does not match `test:universeleaves`, registration fails with a bare NullPointerException. That error does not say which block or which step failed.

Registration should fail with a clear message instead. It should name the block and the step that needed it, and give the likely reason. The registry name and the holder name should also be unable to drift apart without anyone noticing. Behaviour when registration is correct must not change.

Today `initElements` adds two deferred suppliers. The item supplier builds a `BlockItem` from the static `block` field and then calls `block.getRegistryName()` on it. The comment above the suppliers already admits the weakness. The holder is `null` until ObjectHolder injection has filled it, and if the item supplier runs first the call throws a NullPointerException. On the runtime this mod targets that exception has no message. A crash log would show a lambda frame inside `initElements` and nothing that says universe leaves, holder, or injection.

Take a run where the item supplier runs while the holder is still `null`. `new BlockItem(null, ...)` probably does not fail by itself. Execution reaches `block.getRegistryName()`, and a plain NullPointerException comes out of the lambda. After the change, the same situation gives an IllegalStateException whose message starts "Block test:universeleaves is not available for creating its block item". It goes on to say that the object holder has not been injected yet. It also says why that may be: the block supplier may not have run first, or the block's registry name may not match the holder. In a run where injection works, the supplier gets the same block and makes the same `BlockItem` with the same item group. The item takes the block's registry name as before, so nothing visible changes.

There is a second way to reach that state, and it sits in this file. The holder is annotated with the literal "test:universeleaves". The constructor of `CustomBlock` separately calls `setRegistryName("universeleaves")`. If someone renames one and not the other, nothing complains. The block registers under the new name, the holder silently stays `null`, and the failure only shows later as the NullPointerException above. I want both to come from one place. So I declare a private `REGISTRY_PATH` of "universeleaves" and a private `REGISTRY_ID` built as "test:" plus that path. Both are compile-time constants, so the annotation can use `REGISTRY_ID`, and the constructor passes `REGISTRY_PATH`. The strings are the same ones as today. The lookup of `ForgeRegistries.BLOCKS.getValue("test:universeleaves")` elsewhere in the program therefore still finds the same block, and `UniverseLeavesBlock.block` still points at it.

For the check itself I could inline an `if (block == null) throw ...` in the item lambda. I prefer a small public static method, `requireBlock(String purpose)`, that returns the block or throws. The message then has a single source. The purpose string lets a caller say which step needed the block. Other elements in the mod, such as features or recipes that refer to these leaves, can call it instead of dereferencing the field themselves. The field stays public and unchanged, so callers that read `block` directly keep working and still get the injected instance.

I choose IllegalStateException over a NullPointerException with a message. Nothing here passed a bad argument. The program asked for the block at a point in its lifecycle where it is not ready yet, and that is what IllegalStateException means. I do not catch or swallow anything. Registration should still stop; it should just stop with a useful sentence.

The lambda becomes a block body. It calls `requireBlock` once, keeps the result in a local, and uses that local both for the `BlockItem` and for its registry name. The field is then read only inside `requireBlock` on each supplier call. I keep the chained `setRegistryName` call and its return value exactly as they were, so the supplier still hands the element list the same kind of object as before.

A few comments go stale and need mending. The comment inside `initElements` says the missing injection leads to a NullPointerException, which will no longer be true. The holder's javadoc should point readers to `requireBlock` as the safe way to get a non-null block. The class header says the item supplier reads the holder when it runs, and it should now also say how it fails. The comment in the drop fallback stays correct. It uses `this` rather than the holder, so it never needed the check, and I leave that method alone.

One edge case is a purpose string that is `null` or empty. It only feeds string concatenation, so the worst outcome is a slightly odd sentence, never a second exception that hides the first. Another is a non-null holder that holds something other than what this file registered. That would need a different mod to register "test:universeleaves", which is outside what this file can decide, so I do not try to detect it.

A test should pin down two things. First, after normal setup, `requireBlock` returns the same instance as `UniverseLeavesBlock.block` and the registry's value for "test:universeleaves". Second, the block item's registry name equals the block's. The failure path is hard to reach through the real registries, because the holder is a final field filled by injection. I would at least check that the message contains "test:universeleaves" and the purpose text. In a test I would do that by calling the method in a setup where injection has not happened yet, if the harness allows one.

What stays exactly as it is: flammability, spread speed, map colour, push reaction, placement, activation, particles and drops. The change only touches how the block is named and how a missing holder is reported.

@@ -1,6 +1,7 @@
 /*
  * Registers a block and its block item through the mod's element lists, with the item supplier
- * reading the injected holder field only when it runs. The block returns constant fire values
+ * reading the injected holder field only when it runs and failing with an IllegalStateException
+ * that names the block if the holder is still empty. The block returns constant fire values
  * (flammability 28, spread speed 8) for every position and face, a fixed MaterialColor, and true
  * from two overridden checks. On the client it spawns four particles per call at random spots
  * inside the block, and its drop logic falls back to one stack of itself when the parent's loot is
@@ -41,10 +42,18 @@
 public class UniverseLeavesBlock extends TESTElements.ModElement {
 
 	/**
+	 * Registry path given to the block in its constructor; the holder below is injected from the
+	 * full id, so both must come from here to stay in step.
+	 */
+	private static final String REGISTRY_PATH = "universeleaves";
+	private static final String REGISTRY_ID = "test:" + REGISTRY_PATH;
+
+	/**
 	 * Filled by ObjectHolder injection from the registry name "universeleaves" set in the
-	 * constructor; null before that.
+	 * constructor; null before that. Code that needs a non-null block should call requireBlock,
+	 * which explains a missing injection instead of failing with a bare NullPointerException.
 	 */
-	@ObjectHolder("test:universeleaves")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public UniverseLeavesBlock(TESTElements instance) {
 		super(instance, 16);
@@ -53,18 +62,34 @@
 
 	@Override
 	public void initElements() {
-		// Both lambdas are deferred, and the item one dereferences block, so it needs the holder
-		// injected first or getRegistryName throws a NullPointerException.
+		// Both lambdas are deferred, and the item one needs the holder injected first; requireBlock
+		// turns a missing injection into an IllegalStateException naming the block and the step.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block, or throws an IllegalStateException that says which step needed it
+	 * and why the holder may still be empty.
+	 */
+	public static Block requireBlock(String purpose) {
+		if (block == null) {
+			throw new IllegalStateException("Block " + REGISTRY_ID + " is not available for " + purpose
+					+ ": the object holder has not been injected yet, so the block supplier may not have run first"
+					+ " or the block's registry name may not match " + REGISTRY_ID);
+		}
+		return block;
 	}
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
 					.func_200951_a(0));
-			setRegistryName("universeleaves");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		/**
